The trail-map selection tests cover the list that hides the mountain on each row, but nothing covers the list where the mountain should be shown. A row that lost its mountain, or showed another map's, would go unnoticed. Add coverage for a selection list spanning two mountains, checking that every row visibly names its own, and have the class description mention this.

The class description promises one row per model, the favourites shown selected and a tap toggling the tapped one. It says nothing about the mountain on a trail-map row. The trail-map test, by its own name, deals with the list for one location, where the mountain is hidden, and the two models it builds carry the same location name. So the opposite setting, a list across locations, has no stated expectation there, and it is the case where the mountain matters most: two maps with similar titles can only be told apart by it.

The cause is partly the data. With ids 10 and 11 sharing one location, even a check on the text could not tell a row that reads its own model from a row that reads its neighbour's. I therefore want two maps with different mountains, in a list that is told not to hide them. With ids 20 and 21 on "North Peak" and "South Peak", the expected texts are those two names in that order. An adapter that bound the first map to both rows would give "North Peak" twice and fail, whereas the same mistake with the shared location would give two equal names that look right.

I prefer a separate test to widening the existing one. That test is about hiding the mountain and emitting the tapped map, and giving it a second adapter with the opposite setting would blur both its name and its failures. Changing its models to different locations would also contradict the one-location list it describes. Leaving it as it is keeps every check it makes, and the new case can sit directly before it, so the shown and hidden settings read as a pair.

Two things need pinning down: visibility and text. Text alone would pass if the view were filled in but left gone; visibility alone would pass with an empty or wrong name. I check visibility for all rows and compare the texts as a whole list, so that order counts too. Selection and taps play no part here, so the list starts with nothing selected and no click is made. A fresh holder for each position is enough for this question; whether a recycled holder brings the mountain back is a different one, and I leave it out.

The class description should gain a sentence saying that a trail-map row names its mountain unless the list hides it, since that is now part of what the class checks. I expect the mountain view to be a plain text view holding the location name unchanged, which is probably so but is worth confirming when the test first runs. Only tests and their description are affected, so nothing in the app behaves differently.

@@ -35,7 +35,7 @@
 
 /**
  * The cam and trail-map selection lists: one row a model, the favourites shown selected, a tap
- * toggling the tapped one.
+ * toggling the tapped one. A trail-map row also names its mountain, unless the list hides it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectionListsTest {
@@ -116,6 +116,32 @@
     }
 
     @Test
+    fun trailMapSelectionRowsShowTheirOwnMountainOnAListAcrossLocations() {
+        // The mountains differ, so a row showing its neighbour's mountain is caught.
+        val maps = listOf(
+            TrailMapModel().apply { id = 20; title = "Front side"; locationDisplayName = "North Peak" },
+            TrailMapModel().apply { id = 21; title = "Back side"; locationDisplayName = "South Peak" }
+        )
+        val adapter = TrailMapSelectionAdapter(
+            hasContent = true,
+            trailMaps = maps,
+            isMountainNameHidden = false,
+            selectedIds = emptyList()
+        )
+        val rows = maps.indices.map { position ->
+            adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position)).also {
+                adapter.onBindViewHolder(it, position)
+            }
+        }
+
+        assertTrue(rows.all { it.binding.itemTrailMapSelectionMountain.visibility == View.VISIBLE })
+        assertEquals(
+            listOf("North Peak", "South Peak"),
+            rows.map { it.binding.itemTrailMapSelectionMountain.text.toString() }
+        )
+    }
+
+    @Test
     fun trailMapSelectionRowsHideTheMountainOnOneLocationsListAndEmitTheTappedMap() {
         val maps = listOf(
             TrailMapModel().apply { id = 10; title = "Front side"; locationDisplayName = "Alta" },
